The node kinds for loops and iterations come with helper kinds: a start kind for each, and an end kind for loops. Today nothing in the node type definition says which helper belongs to which container. Any code that builds or checks a loop or iteration sub-graph has to hard-code these pairs itself, and the copies can drift apart.

The node type should answer three questions itself:
- whether a kind is a container that runs an inner sub-graph,
- which start kind that sub-graph begins with,
- which container a start or end kind belongs to.

The enum lists every workflow node kind with its configuration string. It keeps a string-to-constant table for `fromValue`. It also has two fixed lists, `CONTINUE_ON_ERROR_NODE_TYPES` and `RETRY_ON_ERROR_NODE_TYPES`. BaseNode checks those lists with `contains(this.nodeType)`. So the enum already serves as the place where facts about kinds, not about single nodes, are kept.

Several constants clearly belong together but are not tied to each other anywhere:
- `LOOP`, `LOOP_START` and `LOOP_END`;
- `ITERATION` and `ITERATION_START`.

The enum does not record that a `LOOP_START` node only makes sense inside a `LOOP`. It also does not record that an `ITERATION` begins its inner graph at an `ITERATION_START`. The graph engine turns a config "type" string into a constant with `fromValue` and then picks a class. Any logic that builds a container's sub-graph therefore probably spells out these pairs by hand, and every new container kind would need the same scattered knowledge. That is the gap.

I want the relation stated once, next to the constants, and asked through the constants themselves. I see three questions:
- `isContainer()`: is this kind a container?
- `getStartNodeType()`: what kind starts its inner graph?
- `getContainerType()`: for a start or end kind, which container does it belong to?

To fit the existing style, I also add a public `CONTAINER_NODE_TYPES` list, built the same way as the two error lists: an unmodifiable `Arrays.asList` of `LOOP` and `ITERATION`. `isContainer()` just checks that list. The set of containers is then visible at the bottom of the enum beside the other kind lists, and a caller who prefers `CONTAINER_NODE_TYPES.contains(type)`, as BaseNode does for the error lists, can do so.

I considered another approach: add extra constructor arguments to each constant, such as a start type and a container type. That does not work cleanly. An enum constant cannot refer to a constant declared after it in its own constructor arguments, and `LOOP` comes before `LOOP_START`. It would also touch every constant line for a relation that concerns five of them. Two small `EnumMap`s filled in the existing static block avoid both problems and follow the pattern `valueMap` already uses.

Creating an `EnumMap` keyed by `NodeType` inside the enum's own static initialisation is safe. The constants and the values array are set up before any static field initialiser or static block runs. I declare both maps `private static final`, place them before the static block, and fill them there with five `put` calls:
- `LOOP` to `LOOP_START`,
- `ITERATION` to `ITERATION_START`,
- `LOOP_START` and `LOOP_END` back to `LOOP`,
- `ITERATION_START` back to `ITERATION`.

`CONTAINER_NODE_TYPES` is declared after the static block, like the error lists. That is fine, because `isContainer()` only reads it after class initialisation has finished. This needs one new import, `java.util.EnumMap`.

Some results need to be stated precisely:
- `getContainerType()` on `LOOP` returns null. A container is not inside itself, and the method only answers for the helper kinds.
- `getStartNodeType()` returns null for every non-container, including `LOOP_START` itself.
- `ITERATION` has no end kind in the enum, so nothing maps to an end, and I add no end-type accessor.
- The answers are about kinds only. With nested loops, `getContainerType()` on a `LOOP_END` says "a loop", not which loop instance. Telling instances apart stays the engine's job through node ids.

Examples, current versus new. Today, `fromValue("loop-end")` gives `LOOP_END`, and the enum cannot say what to do with that value beyond its string. With the change:
- `fromValue("loop-end").getContainerType()` gives `LOOP`.
- `fromValue("iteration").getStartNodeType()` gives `ITERATION_START`.
- `fromValue("iteration").isContainer()` is true.
- `fromValue("llm")` gives `LLM`, where `isContainer()` is false and both accessors return null.

`fromValue`, `getValue`, `toString` and the two error lists keep exactly their current contents and behaviour. So the engine's lookup and BaseNode's checks see nothing different.

The header comment describes what the enum holds. I extend it by one sentence about the container relations, so it does not read as if the error lists were the only extra data. Each new method gets a short Javadoc giving one concrete example and the null case, in the style of the existing comment on `fromValue`.

A test should pin down the following:
- exactly `LOOP` and `ITERATION` report `isContainer()`;
- `getStartNodeType()` round-trips with `getContainerType()` for both containers, so `LOOP.getStartNodeType().getContainerType()` is `LOOP`;
- `LOOP_END` maps to `LOOP`;
- every other constant returns null from both accessors;
- `CONTAINER_NODE_TYPES` rejects modification, like the existing lists.

@@ -3,11 +3,14 @@
  * configuration, so a config value such as "if-else" can become a constant and back again. A
  * static lookup table, built once from all constants, serves the reverse direction. Two fixed
  * lists mark the kinds eligible for the continue-on-error and retry handling that BaseNode checks.
+ * Container kinds (loop and iteration) are also linked to the kind that starts their inner
+ * sub-graph, and the inner start and end kinds are linked back to their container.
  */
 package kd.ai.chatbi.flowengine.nodes;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,27 @@
      */
     private static Map<String, NodeType> valueMap = new HashMap<>();
 
+    /**
+     * Links each container kind to the kind of the node that starts its inner sub-graph. Filled in
+     * the static block below.
+     */
+    private static final Map<NodeType, NodeType> START_NODE_TYPE_MAP = new EnumMap<>(NodeType.class);
+
+    /**
+     * Links each inner start or end kind back to the container kind it belongs to. Filled in the
+     * static block below.
+     */
+    private static final Map<NodeType, NodeType> CONTAINER_TYPE_MAP = new EnumMap<>(NodeType.class);
+
     static {
         for (NodeType nodeType : NodeType.values()) {
             valueMap.put(nodeType.value, nodeType);
         }
+        START_NODE_TYPE_MAP.put(LOOP, LOOP_START);
+        START_NODE_TYPE_MAP.put(ITERATION, ITERATION_START);
+        CONTAINER_TYPE_MAP.put(LOOP_START, LOOP);
+        CONTAINER_TYPE_MAP.put(LOOP_END, LOOP);
+        CONTAINER_TYPE_MAP.put(ITERATION_START, ITERATION);
     }
 
     private final String value;
@@ -72,12 +92,43 @@
         return valueMap.get(value);
     }
 
+    /**
+     * Tells whether nodes of this kind hold an inner sub-graph that they run; true only for the
+     * kinds in CONTAINER_NODE_TYPES.
+     */
+    public boolean isContainer() {
+        return CONTAINER_NODE_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the kind of the node that starts this container's inner sub-graph, for example
+     * LOOP_START for LOOP, or null when this kind is not a container.
+     */
+    public NodeType getStartNodeType() {
+        return START_NODE_TYPE_MAP.get(this);
+    }
+
+    /**
+     * Returns the container kind that a node of this kind belongs inside, for example LOOP for
+     * LOOP_END, or null when this kind is not tied to a container (including the containers).
+     */
+    public NodeType getContainerType() {
+        return CONTAINER_TYPE_MAP.get(this);
+    }
+
     public static final List<NodeType> CONTINUE_ON_ERROR_NODE_TYPES = Collections.unmodifiableList(
             Arrays.asList(
                     LLM,
                     CODE,
                     TOOL,
                     HTTP_REQUEST
+            )
+    );
+
+    public static final List<NodeType> CONTAINER_NODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    LOOP,
+                    ITERATION
             )
     );
 
